The beginner guide does not reliably take the user through both of its images. If a guide that was moved on to the second image is closed and the same dialog is shown again, it opens on the second image and the first is never seen. A quick double tap on the first image also ends the guide, because the second tap lands on the image that has just appeared. Every new showing should begin at the first image, and a double tap there should only move on to the second. A later, separate tap on the second image must still close the guide.

The guide has two steps, and its position is held only in the visibility of two image views. A tap on `img_first_step` sets the first image to `GONE` and the second to `VISIBLE`; a tap on `img_second_step` calls `cancelAndDismiss()`. Nothing in that flow ever goes back, and nothing separates the tap that reveals the second image from the tap that closes it. Those are two ways to lose a step, and both come from how the transition is written.

The first loss concerns reuse. `onCreate` sets the content view, finds the images and attaches the listeners, and the platform runs it once per dialog object, on the first `show()`. A dialog that is dismissed and shown again keeps its view tree, so the visibilities from the last showing are still in place. The monitor activity keeps its `BeginnerGuideDialog` in a nullable property, so showing one instance twice is at least easy to do; whether it happens today still has to be checked, but the class should not depend on the answer.

Concretely, take one instance that is shown, tapped once and then tapped again to close. Under the present lines it is left with the first image `GONE` and the second `VISIBLE`. The next `show()` opens on the second image, and a single tap closes it. Under the new lines that `show()` passes through `onStart`, which sets the first image to `VISIBLE` and the second to `GONE`, so the user again needs one tap to advance and another to finish.

`onStart` is the right hook because the platform calls it each time a dialog goes from not showing to showing, after `onCreate` on the first occasion. The images are therefore already found when it runs. Resetting inside `cancelAndDismiss()` looks tempting, but a plain `dismiss()` from the owner would bypass it, and the images could flip while the window is on its way out. Resetting on the way in covers every way of closing.

One neighbouring case should stay as it is. If an owner calls `hide()` and then `show()`, the dialog still counts as showing, and the platform only makes the window visible again without going through `onStart`. The user then returns to the step they were on. I think that is correct, since hiding is a pause and not the end of the guide.

The second loss is the double tap. The click on the first image makes the second visible at once, and its listener is already attached. The images probably overlap, given that this is a tap-through overlay, so the second press of a double tap falls on the new image. Say the first click arrives at 0 ms and the second press goes down at 150 ms and up at 210 ms. At present the click at 210 ms reaches `cancelAndDismiss()`, and the second image has been on screen for about a fifth of a second.

To prevent this I disable the second image when it is revealed and enable it again after `ViewConfiguration.getDoubleTapTimeout()`. With a timeout of 300 ms, the press at 150 ms meets a disabled view and nothing closes. A press at 400 ms meets an enabled one and closes the guide as before. Using the platform's own figure avoids inventing a number, and `ViewConfiguration` is already in use in this class.

The alternative is to note the time of the reveal and compare it in `onClick`. That measures the wrong moment, because a click is delivered when the finger lifts. A second press that goes down at 280 ms and lifts at 360 ms is still part of a double tap, yet a comparison against 300 would let it through. With the disabled view the press is judged where it starts: a view that is disabled on the down event never enters its pressed state, so no click follows even if it becomes enabled before the finger lifts. The image also remains clickable while disabled, so it swallows the touch and does not hand it on to the dialog.

The delayed callback needs a thought about lifetime. It only sets `isEnabled` to true, so if the guide is closed before it runs, it touches a view that nobody is looking at. The next reveal disables the image and posts a fresh callback. A leftover callback could shorten the pause only if the user closed the guide, reopened it and tapped the first image all within one timeout, which I accept without extra bookkeeping. The second image is also hidden at the start of each showing, so its enabled state is irrelevant until then.

The transitions go into two small private functions, so that each step is described in one place and `onClick` only picks between them. They keep the safe calls on the image properties. On the very first showing, `onStart` restates what the layout probably already says, first image visible and second hidden; that starting state is worth confirming in the layout resource. The opening comment gains the two rules, while its statement about how the guide can be closed still holds.

A test should pin down three things. After showing, advancing, closing and showing the same instance again, the first image is visible and the second is gone. Two quick taps on the first image leave the dialog showing with the second image visible. A tap that begins after the timeout closes it, so that the pause never turns into a guide that cannot be finished.

@@ -2,8 +2,11 @@
  * Shows a full-screen, two-step guide overlay that the user moves through by tapping. onCreate
  * inflates the layout, finds the two step images and only then attaches the listeners, because the
  * listeners can be set only on views already found. A tap on the first image hides it and reveals
- * the second, and a tap on the second closes the dialog. With keys blocked, the user can close the
- * guide only with the second image or a touch beyond the window edge.
+ * the second, and a tap on the second closes the dialog. Two things keep a step from being skipped:
+ * onStart puts the first image back on every showing, because onCreate runs only once per dialog,
+ * and the second image takes no taps for a moment after it appears, so a double tap on the first
+ * does not close the guide. With keys blocked, the user can close the guide only with the second
+ * image or a touch beyond the window edge.
  */
 package app.dialog
 
@@ -24,6 +27,12 @@
     var guideContext: Context = mContext
     private var imageFirstStep: ImageView? = null
     private var imageSecondStep: ImageView? = null
+
+    // Posted when the second image appears. It runs once a double tap on the first image can no
+    // longer be under way.
+    private val enableSecondStep = Runnable {
+        imageSecondStep?.isEnabled = true
+    }
 
     init {
         window!!.let { window ->
@@ -60,6 +69,27 @@
         setOnKeyListener { _, _, _ -> true }
     }
 
+    private fun showFirstStep() {
+        imageFirstStep?.visibility = View.VISIBLE
+        imageSecondStep?.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the second image, but keeps it disabled for the length of a double tap. A press that
+     * starts while the image is disabled never becomes a click, even if the finger lifts later. For
+     * example, with a timeout of 300 ms, a press 150 ms after the reveal is ignored and a press
+     * after 400 ms closes the guide.
+     */
+    private fun showSecondStep() {
+        imageFirstStep?.visibility = View.GONE
+        imageSecondStep?.isEnabled = false
+        imageSecondStep?.visibility = View.VISIBLE
+        imageSecondStep?.postDelayed(
+            enableSecondStep,
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
     /**
      * Event coordinates are relative to the window, so a point counts as outside only past the
      * edges widened by the touch slop. For example, with a slop of 16 and a width of 1080, x 1090
@@ -76,10 +106,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.img_first_step -> {
-                imageFirstStep?.visibility = View.GONE
-                imageSecondStep?.visibility = View.VISIBLE
-            }
+            R.id.img_first_step -> showSecondStep()
             R.id.img_second_step -> cancelAndDismiss()
             else -> {}
         }
@@ -93,6 +120,16 @@
     }
 
     /**
+     * Runs each time the dialog goes from closed to showing, the first time after onCreate. The
+     * views survive a dismissal, so without the reset a second showing would open on the step where
+     * the last one ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFirstStep()
+    }
+
+    /**
      * Closes the guide on an outside touch, then still passes the event on to the default
      * handling.
      */
